The update and push tests only cover the paths where something happens: an optional update that is accepted, a forced update, a failed download, and a single login followed by a logout. Nothing checks that an up-to-date app leaves the main screen alone, or that declining the optional update starts no download and is not asked again the same day. Nothing checks that a second account's login moves the push alias to the new uid. A regression in any of these paths would pass unnoticed. Add cases that cover them.

The test class checks the main screen's version check and the push alias. The update cases are `optionalUpdateDownloadsInNotificationThenInstallsOnceFetched`, `forcedUpdateClosesMainDownloadsAndTapInstalls` and `failedDownloadsSayFailedAndRetry`. All three assume an update exists and that the user goes along with it. The optional case clicks `btn_update` straight away. The forced case has no choice to make. The failed case builds its own `VersionInfo`. So no test ever looks at main when the server says `1.0.0` with state `0`. That is what `resetVersion` sets after every test, and its comment calls it "no update offered". It is the most common situation in real use, and nothing asserts on it.

The second gap is declining the optional dialog. The only check on the once-a-day rule sits at the end of the optional test, after an accepted update and a download. That cannot show whether dismissing the dialog starts `AppUpdateService` anyway, or posts notification 10010 anyway. It also cannot show whether a dismissal counts as that day's check.

The third gap is in `loginSetsPushAliasToUidAndLogoutClearsIt`. It logs one user in and out and stops at the empty alias. A later login by a different account is the case that would catch an alias left stale, or one that is only set once per process. That case is missing.

For the no-update case I launch `MainActivity` with the server at `1.0.0`, state `0`. There is no dialog to wait for, so `waitFor` on a condition cannot be used. The file already has `settle()`, which lets any reply arrive within a second. After it I assert that the latest dialog is not an `AppUpdateDialog`. I check the type rather than comparing with null, because main might show some other dialog and this case does not care about that.

I also assert that main is not finishing. In the forced test, `isFinishing` is the sign that main has been replaced. An up-to-date app should probably leave main open, and this pins the opposite side of that check. Finally, no notification 10010 should be posted.

To show that neither `ForceUpdateActivity` nor `AppUpdateService` was started, I need something the file lacks. `nextStarted(Class)` in the base class probably expects such an intent to be there. `nextStarted()` only returns the next intent of any kind, and main may start unrelated things on launch. So I add a small helper, `assertNotStarted`. It drains both of Robolectric's queues, `getNextStartedActivity` and `getNextStartedService`, and fails if any intent's component class name matches one of the given classes. Intents without a component, such as implicit ones, never match.

The helper takes varargs because draining empties the queues. Two calls in a row with one class each would leave the second call looking at nothing. Each call therefore has to name every class it cares about at once.

For the declined case I reuse the optional setup: `1.0.1`, state `2`, "修复若干问题". I wait for the `AppUpdateDialog` and check that main is not finishing, since an optional update sits over main rather than replacing it. I know of no cancel button id, so I decline with `dialog.dismiss()`, which any `Dialog` supports, and assert `isShowing()` is false. After that, `assertNotStarted(AppUpdateService.class, ForceUpdateActivity.class)` and a null `notification()` show that declining cost nothing.

I then relaunch main the same day and call `settle()`. The first test checks "asked once a day" by comparing the latest dialog with the first dialog object. I use the same identity check here, so a second dialog would fail it. I run the drain once more so that the second launch cannot quietly start a download either.

Here is the declined path as an example. Today, the server at `1.0.1`/`2` followed by `dismiss()` is never exercised. With the new case, the first launch gives one `AppUpdateDialog` and no `AppUpdateService` intent in the service queue. `shadowOf(nm).getNotification(10010)` returns null. After the relaunch, `ShadowDialog.getLatestDialog()` is still that same object. If dismissing wrongly started the service, the drained intent's component would be `com.mitanor.esgame.globaluse.AppUpdateService`. The name check would match and `assertFalse` would fail, printing the intent.

For the alias I extend the existing test rather than write a new one, because it already has the logout sequence. After the alias becomes "", I call `loginNew()` again. I assert that the two uids differ as decimal strings, so the alias check means something, and then that `JPushInterface.getAlias()` equals the new uid string. Comparing `String.valueOf` forms avoids any assumption about whether `uid` is a primitive or a boxed number. For example, if the first login gives uid 101 and the second 102, the test today ends with the alias at "". With the extension it also expects "102" after the second login, where a stale alias would still read "101" or "".

I need `assertFalse`, so its static import joins the others. No other import is needed, because the component check chains `getComponent().getClassName()` and does not name `ComponentName`. The class javadoc lists what job 12 covers, and the header comment lists the helpers. Both should mention the no-update and declined paths and the new helper, so that they stay accurate.

There are some edge cases. `ShadowDialog.getLatestDialog()` is probably reset between tests by Robolectric, and the no-update case does not depend on that anyway, because it checks the type and not null. The `@After` reset still runs after both new cases, and the no-update case sets `1.0.0`/`0` itself instead of relying on the previous test's reset. `settle()` costs a second per call. The new cases call it twice in all, which I accept as the price of proving that nothing arrives.

Nothing existing is loosened. Every current assertion stays, and the new lines only add checks.

@@ -4,12 +4,14 @@
  * services, notifications and install intents that result. Downloads run in AppUpdateService,
  * built by hand with Robolectric's ServiceController from the start intent the app recorded. The
  * helpers installed, waitForStarted and notification read back the install intent, a started
- * intent that arrives later, and notification 10010. The @After puts the server's version back so
+ * intent that arrives later, and notification 10010; assertNotStarted drains the started
+ * activities and services and fails on any of the given classes. The @After puts the server's version back so
  * a newer version set by one test is not reported in the next.
  */
 package com.mitanor.esgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,8 @@
 
 /**
  * Job 12 (the main screen's daily version check: optional update through the dialog and the notification
- * service, forced update through its own screen; the apk is the backend stand-in's) and job 29 (push alias).
+ * service, forced update through its own screen, no update when the version is current, and a declined
+ * optional update; the apk is the backend stand-in's) and job 29 (push alias, also across a second login).
  */
 public class UpdatePushJobsTest extends AppTestBase {
 
@@ -120,6 +123,45 @@
     }
 
     @Test
+    public void currentVersionKeepsMainOpenWithoutDialogOrDownload() {
+        server.setVersion("1.0.0", 0);
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+        // There is no dialog to wait for, so settle lets the version check's reply arrive.
+        settle();
+        // Any other dialog main may show does not matter here, only an update dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        // Unlike a forced update, nothing replaces main.
+        assertFalse(main.isFinishing());
+        // Neither the forced screen nor the notification service was started, and nothing was posted.
+        assertNotStarted(ForceUpdateActivity.class, AppUpdateService.class);
+        assertNull(notification());
+    }
+
+    @Test
+    public void declinedOptionalUpdateStartsNothingAndIsNotAskedAgainSameDay() {
+        server.setVersion("1.0.1", 2, "修复若干问题");
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An optional update shows its dialog over main instead of closing it.
+        assertFalse(main.isFinishing());
+
+        // Dismissing the dialog without the update button declines the update.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Declining starts no download and posts no notification.
+        assertNotStarted(AppUpdateService.class, ForceUpdateActivity.class);
+        assertNull(notification());
+
+        // A declined update still counts as the day's check: main again the same day asks nothing.
+        launch(MainActivity.class, intent(MainActivity.class));
+        settle();
+        // The latest dialog is still the declined one, so no second update dialog was shown.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertNotStarted(AppUpdateService.class, ForceUpdateActivity.class);
+    }
+
+    @Test
     public void forcedUpdateClosesMainDownloadsAndTapInstalls() {
         server.setVersion("1.0.2", 1, "必须更新");
         MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
@@ -202,6 +244,11 @@
         assertTrue(settings.isFinishing());
         // Logging out sets the alias to an empty string.
         assertEquals("", JPushInterface.getAlias());
+
+        // A later login as another user points the alias at the new uid, not the old one.
+        UserInfo other = loginNew();
+        assertFalse(String.valueOf(user.uid).equals(String.valueOf(other.uid)));
+        assertEquals(String.valueOf(other.uid), JPushInterface.getAlias());
     }
 
     /** The apk an install request opens, checked to exist. */
@@ -229,6 +276,33 @@
         return shadowOf(nm).getNotification(10010);
     }
 
+    /**
+     * Drains the started activities and services and fails if any of them targets one of the given
+     * classes. Draining empties both queues, so every class of interest goes into one call.
+     */
+    private static void assertNotStarted(Class<?>... targets) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), startsAny(started, targets));
+        }
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.toString(), startsAny(started, targets));
+        }
+    }
+
+    /** Whether the intent's component is one of the given classes; an implicit intent matches none. */
+    private static boolean startsAny(Intent started, Class<?>... targets) {
+        if (started.getComponent() == null) {
+            return false;
+        }
+        for (Class<?> target : targets) {
+            if (target.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets any reply that might come arrive. */
     private static void settle() {
         // A wall-clock deadline one second ahead. waitFor keeps polling until it passes, so
